Native library paths for features always point at the ARM folders inside the archive. On x86 or x86_64 devices and emulators, a feature's native code is therefore looked up in the wrong ABI folder. The path should follow the ABI the running process actually uses.

Every native library path this factory builds ends with the result of getLibDirSuffix. That covers system features, system-service features and fpk-backed app features in an app process. The method only asks Process.is64Bit() and returns one of two fixed strings, "!/lib/arm64-v8a" or "!/lib/armeabi-v7a". The bitness check is right, but the architecture is simply assumed. On an x86_64 emulator, a 64-bit process gets "<path>!/lib/arm64-v8a". If the fpk ships x86_64 libraries, they are never found there, and loading them from feature code probably fails.

The platform already reports the ABIs a process can use, ordered by preference, in Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. I pick the list that matches Process.is64Bit() and look at its first entry. If that entry starts with "x86", I return one of two new suffixes, "!/lib/x86_64" or "!/lib/x86". Otherwise the existing ARM constants are returned exactly as before. I considered building the suffix straight from "!/lib/" plus the first ABI. I rejected it because an old 32-bit ARM device could report "armeabi" first, and that would silently change the ARM paths every existing feature relies on. Explicit x86 constants keep ARM behaviour byte-for-byte identical. Parsing System.getProperty("os.arch") was the other option, but it reflects the kernel rather than the process ABI, which is less reliable for a 32-bit process on a 64-bit kernel.

One edge case is an ARM-only fpk running on an x86 device with binary translation. It used to resolve to the ARM folder and will now resolve to a missing x86 folder. That is the correct ABI for the process, so such archives need x86 libraries. The lookup also guards against an empty or null-entry ABI list by falling back to the ARM branch. The change needs an import of android.os.Build and nothing else. Callers such as AppFeatureManager and SysFeatureManager keep their signatures.

For example, on an arm64 phone a 64-bit process still gets "/d/x.fpk!/lib/arm64-v8a". On an x86 emulator, a 32-bit process whose first 32-bit ABI is "x86" now gets "/d/x.fpk!/lib/x86" instead of "/d/x.fpk!/lib/armeabi-v7a". A test should pin down both branches for each bitness.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -38,6 +39,10 @@
     private static final String LIB_DIR_SUFFIX_32 = "!/lib/armeabi-v7a";
 
     private static final String LIB_DIR_SUFFIX_64 = "!/lib/arm64-v8a";
+
+    private static final String LIB_DIR_SUFFIX_X86 = "!/lib/x86";
+
+    private static final String LIB_DIR_SUFFIX_X86_64 = "!/lib/x86_64";
 
     /**
      * @param context          context
@@ -238,7 +243,14 @@
     }
 
     private static String getLibDirSuffix() {
-        return Process.is64Bit() ? LIB_DIR_SUFFIX_64 : LIB_DIR_SUFFIX_32;
+        boolean is64Bit = Process.is64Bit();
+        // The first supported ABI for the process bitness is the preferred one.
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        boolean isX86 = abis != null && abis.length > 0 && abis[0] != null && abis[0].startsWith("x86");
+        if (isX86) {
+            return is64Bit ? LIB_DIR_SUFFIX_X86_64 : LIB_DIR_SUFFIX_X86;
+        }
+        return is64Bit ? LIB_DIR_SUFFIX_64 : LIB_DIR_SUFFIX_32;
     }
 
 }
